The survey list adapter fails badly when it is asked for something it cannot bind. A position outside the list returns whatever view was passed in, often null, so the list crashes later with an unrelated error that names neither the position nor the list size. A null survey entry returns a recycled row unchanged, still showing another survey's title and awards. A row layout missing one of its views only surfaces as a bare NullPointerException on first bind. Each case should give a clear, specific failure or a blank row.

Today the whole of `getView` hangs off one condition: `surveyList != null && surveyList.size() > 0 && surveyList.size() > position`. When it fails, the method falls through and returns `convertView` exactly as it arrived. Inside it, a null `survey` is skipped the same way, so nothing is bound. The comment above the condition says as much. This is the behaviour I want to replace.

The trouble is what that returned view looks like. On a first layout pass `convertView` is null, so the adapter hands null back to the list, and the list fails somewhere in its own code, far from here. The resulting message says nothing about which position was asked for or how many surveys there were. On a recycled pass `convertView` is a row that is still bound to a different survey. A null entry at position 1 then shows the title and awards of whatever survey last used that row. No error appears, just wrong content. The condition is also off for a negative position: `size() > -1` holds, so `get(-1)` throws from inside the list with a generic index message instead of something about survey rows.

For an out-of-range position, I want an IndexOutOfBoundsException that states the position and `getCount()`. I think a clear throw is right here, and silently returning null is not. A list view only asks for positions below `getCount()`. A request outside that range means the list was swapped without notifying the adapter, and the maintainer needs to see that plainly. The activity assigns `surveyList` directly after building the adapter with null, so this mistake is quite possible. With three surveys, `getView(5, null, parent)` returns null today and will throw "No survey at position 5, list holds 3 entries". With a null list, `getCount()` is 0 and the message reads accordingly. I rewrite the condition as `position >= 0 && position < surveyList.size()`, which also drops the now-redundant `size() > 0`.

A null entry is different. It is bad data, not a caller mistake, and one null item should not take down the whole screen. So the row is still produced, with an empty title and both award layouts set to GONE. To do that, the holder has to exist whether or not the survey is null. I move the inflate-or-reuse block out of the `survey != null` branch and put the blank binding in a new else. The award-binding lines stay as they are, at the same depth. As an example, a recycled row that last showed a survey with 50 points, bound to a null entry, currently keeps "奖励50星点币" visible. After the change its point and coupon lines are hidden and its title is empty.

While reworking the holder block, I fix two more weak spots. First, `(ItemClass) convertView.getTag()` assumes every recycled view came from this adapter. A view with some other tag would throw ClassCastException. I now inflate a fresh row whenever the tag is not an `ItemClass`, rather than trusting the cast. Second, the five `findViewById` results are stored unchecked. If the layout loses one of those ids, the first `setText` or `setVisibility` fails with a NullPointerException that names nothing. A small private lookup helper will throw IllegalStateException naming the missing view at inflation time instead. I considered checking for null at each use, but that spreads the problem across the bind code and still hides the cause. One check at lookup is the place where the id is known.

The header comment and the comment in `getView` both describe the old fall-through, so both need new wording. The header gains a sentence on the three failure behaviours. `getItem` keeps returning null past the end; that is its documented contract and a different question. The activity's use of the public `surveyList` field and the constructor does not change.

A test should pin down four things. An out-of-range position, including -1, throws IndexOutOfBoundsException with the position and count in the message. A null entry, bound onto a row previously used for a survey with points and a coupon, comes back with an empty title and both layouts GONE. A convertView whose tag is something else yields a newly inflated row rather than an exception. Ordinary surveys still bind exactly as before.

@@ -2,6 +2,8 @@
  * Binds a list of Survey entries to survey_list_item rows showing the survey name and up to two
  * award lines. Rows are recycled through an ItemClass holder kept in the view's tag. Each award
  * line is shown or hidden on every bind, so a reused row never keeps the previous survey's award.
+ * A null entry binds as a blank row; a position outside the list throws IndexOutOfBoundsException,
+ * and a layout missing one of the row's views fails at inflation with that view's name.
  */
 package com.drarolia.android.adapter;
 
@@ -53,23 +55,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Out-of-range positions and null entries return convertView as passed in, without
-		// binding.
-		if (surveyList != null && surveyList.size() > 0 && surveyList.size() > position) {
+		// A position outside the list is a caller error and is reported with the position and the
+		// list size. A null entry still gets a row, with an empty title and both award lines hidden.
+		if (surveyList != null && position >= 0 && position < surveyList.size()) {
 			Survey survey = surveyList.get(position);
+			// A recycled view without our holder in its tag is not reused.
+			if (convertView == null || !(convertView.getTag() instanceof ItemClass)) {
+				convertView = inflater.inflate(R.layout.survey_list_item, null);
+				itemClass = new ItemClass();
+				itemClass.surveyTitleView = (TextView) requireChild(convertView, R.id.survey_list_item_title_tv, "survey_list_item_title_tv");
+				itemClass.awardXDBView = (TextView) requireChild(convertView, R.id.survey_list_item_bi_tv, "survey_list_item_bi_tv");
+				itemClass.awardCouponView = (TextView) requireChild(convertView, R.id.survey_list_item_quan_tv, "survey_list_item_quan_tv");
+				itemClass.awardXDBLayout = (LinearLayout) requireChild(convertView, R.id.survey_list_item_bi_layout, "survey_list_item_bi_layout");
+				itemClass.awardCouponLayout = (LinearLayout) requireChild(convertView, R.id.survey_list_item_quan_layout, "survey_list_item_quan_layout");
+				convertView.setTag(itemClass);
+			} else {
+				itemClass = (ItemClass) convertView.getTag();
+			}
 			if (survey != null) {
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.survey_list_item, null);
-					itemClass = new ItemClass();
-					itemClass.surveyTitleView = (TextView) convertView.findViewById(R.id.survey_list_item_title_tv);
-					itemClass.awardXDBView = (TextView) convertView.findViewById(R.id.survey_list_item_bi_tv);
-					itemClass.awardCouponView = (TextView) convertView.findViewById(R.id.survey_list_item_quan_tv);
-					itemClass.awardXDBLayout = (LinearLayout) convertView.findViewById(R.id.survey_list_item_bi_layout);
-					itemClass.awardCouponLayout = (LinearLayout) convertView.findViewById(R.id.survey_list_item_quan_layout);
-					convertView.setTag(itemClass);
-				} else {
-					itemClass = (ItemClass) convertView.getTag();
-				}
 				itemClass.surveyTitleView.setText(survey.getSurveyName());
 				//奖励星点币
 				Survey.Award award = survey.getAward();
@@ -90,11 +93,30 @@
 				} else {
 					itemClass.awardCouponLayout.setVisibility(View.GONE);
 				}
+			} else {
+				// Never leave a recycled row showing another survey's title or awards.
+				itemClass.surveyTitleView.setText("");
+				itemClass.awardXDBLayout.setVisibility(View.GONE);
+				itemClass.awardCouponLayout.setVisibility(View.GONE);
 			}
-			
+		} else {
+			throw new IndexOutOfBoundsException("No survey at position " + position + ", list holds " + getCount() + " entries");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated survey_list_item row and fails with the name of the
+	 * missing view, so a layout that lost an id is reported at inflation rather than as a bare
+	 * NullPointerException on the first bind.
+	 */
+	private View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("survey_list_item is missing view " + name);
+		}
+		return child;
 	}
 
 	/**
